When the get operation's type is configured as an expression, metadata lookup is no use. The metadata key carries the raw expression text rather than the name of any type, so neither the input nor the output structure can be described for such a flow.

Allow an optional, fixed type name to be configured alongside type, for metadata only. When given, it decides the key for both input and output metadata, even if type is unset. Surrounding whitespace is ignored, and a blank value counts as not given. Without it, metadata keeps following type as today. The type that get is run with must not be affected.

The type parameter serves two purposes that pull apart as soon as it is an expression. The comment on the field already says so: doProcess evaluates type per event, while the metadata methods use its toString() directly, so the key id is whatever was typed into the configuration. For a literal that is exactly right. For an expression, the id is the expression's source text, which names no type.

Both metadata methods have the same shape here. Each checks that type and type.toString() are not null, then builds a DefaultMetaDataKey from type.toString(), sets the category GetCategory and adds a property with the scope and the operation name get. Nothing between the check and the key gives the person configuring the flow a chance to say which type is meant.

Take type configured as #[flowVars.table], in a flow that always works on incident records. Under the present lines, both getInputMetaData and getOutputMetaData build a key with the id #[flowVars.table]. The connector most likely has no type by that name, so the lookup probably fails or describes nothing useful. With the new option set to incident, both methods build a key with the id incident, while type itself keeps the expression.

Evaluating the expression inside the metadata methods is the obvious alternative, but it cannot work in general. getInputMetaData takes no arguments and getOutputMetaData takes only a MetaData, so neither has an event to evaluate against. An expression over flow variables or the payload has no value at that point, and inventing an empty event would swap a useless key for a misleading one.

Another choice would be to recognise expression syntax and return a clearer failure. That explains the problem without solving it, and it changes the result for existing configurations. An explicit setting is better because only the author of the flow knows which type the expression is going to yield. So I add a metaDataType property with its own setter. It takes a String rather than an Object, unlike setType, because it is never evaluated: what is configured is what goes into the key. An expression placed there would therefore be used verbatim, and the comments say that no evaluation takes place.

The choice between the two values goes into one private method that both metadata methods call. The rule has three steps, namely the override if it has content, then type's string form, then null, and writing it out twice would invite input and output metadata to drift apart. Returning null for "no name available" fits the existing structure, because the branch that sets metaDataKeyResult to null stays and is simply driven by the resolved name.

A blank override needs a decision. An attribute left empty in a configuration could well arrive as an empty string rather than as null, and a key with an empty id helps nobody, so a value holding only whitespace counts as not given and type is used. I also trim a value that does have content, so " incident " gives the id incident. I leave type's string form untrimmed, since it goes into the key as it stands today and nothing here calls for changing that.

With the option unset, results stay as they are. Type incident gives the id incident before and after, the expression still gives its own text, and a null type, or one whose toString() is null, still takes the null branch. The one new combination is an override together with a null type: today that configuration can only reach the null branch, whereas now it yields a key. That is reasonable, since the metadata question has an answer even when the runtime parameter is missing. The override is read only in the new private method, so it has no influence on the type that get is run with.

Several comments would become false and have to move with the behaviour. The class comment says that each key is built from type's string form, the field comment describes the id as the unevaluated value, the one on getInputMetaData ties its FAILURE to type alone, and the one on getOutputMetaData says that the outcome depends only on type. Separately, whatever maps flow configuration onto these setters probably has to learn the new attribute before it can be used from XML. That still has to be checked, but the setter is the piece this class owes.

Tests should capture the key handed to getGenericMetaData, which is public and can be overridden in a small subclass. They should pin the id for an expression type with and without the override, for a blank and a padded override, and for an override with a null type. Each case should run through both methods and also check the scope, so that INPUT and OUTPUT are not mixed up, and a case with neither value should still expect a FAILURE.

@@ -4,7 +4,8 @@
  * the configured type and getRequest values for the current event into a String and a
  * Map<String,Object>. It then runs a callback through the module's ProcessTemplate; the callback
  * calls get, and its result replaces the message payload. Each metadata method builds a key from
- * type's string form, with category GetCategory and an INPUT or OUTPUT scope, and delegates to
+ * metaDataType when that is given and from type's string form otherwise, with category
+ * GetCategory and an INPUT or OUTPUT scope, and delegates to
  * getGenericMetaData, which converts exceptions into FAILURE results instead of throwing them.
  */
 package org.mule.modules.servicenow.processors;
@@ -46,9 +47,16 @@
 
 	/**
 	 * Configured value of the type parameter. doProcess evaluates it per event, but the metadata
-	 * methods use its toString() directly, so their key id is the unevaluated configured value.
+	 * methods use its toString() directly, so without a metaDataType their key id is the
+	 * unevaluated configured value.
 	 */
 	protected Object type;
+
+	/**
+	 * Optional fixed type name for the metadata key, meant for flows whose type is an expression.
+	 * It is never evaluated and has no effect on the type that get is run with.
+	 */
+	protected String metaDataType;
 
 	/**
 	 * Target type of {@code type}, read by name through reflection.
@@ -96,6 +104,14 @@
 
 	public void setType(Object value) {
 		this.type = value;
+	}
+
+	/**
+	 * Sets the type name that input and output metadata are looked up with instead of type.
+	 * A null or blank value leaves the lookup to type.
+	 */
+	public void setMetaDataType(String value) {
+		this.metaDataType = value;
 	}
 
 	/**
@@ -146,18 +162,19 @@
 	}
 
 	/**
-	 * Returns a FAILURE result when type or its toString() is null. A FAILURE from
-	 * getGenericMetaData is passed through; otherwise the fetched payload is wrapped in a new
-	 * DefaultMetaData. For example, type "T" gives a key with id "T", category GetCategory and an
-	 * INPUT property naming get.
+	 * Returns a FAILURE result when neither metaDataType nor type supplies a type name. A FAILURE
+	 * from getGenericMetaData is passed through; otherwise the fetched payload is wrapped in a new
+	 * DefaultMetaData. For example, type "T" without a metaDataType gives a key with id "T",
+	 * category GetCategory and an INPUT property naming get.
 	 */
 	public Result<MetaData> getInputMetaData() {
 		Result<MetaData> metaDataKeyResult;
-		if (type == null || type.toString() == null) {
+		final String metaDataTypeName = resolveMetaDataTypeName();
+		if (metaDataTypeName == null) {
 			metaDataKeyResult = null;
 			
 		} else {
-			DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(type.toString(),null);
+			DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(metaDataTypeName,null);
 			metaDataKey.setCategory("GetCategory");
 			metaDataKey.addProperty(new TypeDescribingProperty(TypeDescribingProperty.TypeScope.INPUT, "get"));
 			metaDataKeyResult = getGenericMetaData(metaDataKey);
@@ -175,16 +192,17 @@
 	}
 	
 	/**
-	 * Same steps as getInputMetaData with OUTPUT scope. The outcome depends only on type;
-	 * inputMetadata is not read.
+	 * Same steps as getInputMetaData with OUTPUT scope. The type name comes only from metaDataType
+	 * or type; inputMetadata is not read.
 	 */
 	public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
 		Result<MetaData> metaDataKeyResult;
-		if (type == null || type.toString() == null) {
+		final String metaDataTypeName = resolveMetaDataTypeName();
+		if (metaDataTypeName == null) {
 			metaDataKeyResult = null;
 			
 		} else {
-			DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(type.toString(),null);
+			DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(metaDataTypeName,null);
 			metaDataKey.setCategory("GetCategory");
 			metaDataKey.addProperty(new TypeDescribingProperty(TypeDescribingProperty.TypeScope.OUTPUT, "get"));
 			metaDataKeyResult = getGenericMetaData(metaDataKey);
@@ -197,6 +215,18 @@
 		}
 		final Result<MetaData> outputMetadataResult = (Result<MetaData>) new DefaultResult<MetaData>(new DefaultMetaData(metaDataKeyResult.get().getPayload()));
 		return outputMetadataResult;
+	}
+
+	/**
+	 * Type name for the metadata key: the trimmed metaDataType when it has content, otherwise
+	 * type's string form. Returns null when neither supplies a name. For example, type
+	 * "#[flowVars.table]" with metaDataType "T" gives "T".
+	 */
+	private String resolveMetaDataTypeName() {
+		if (metaDataType != null && !metaDataType.trim().isEmpty()) {
+			return metaDataType.trim();
+		}
+		return type == null ? null : type.toString();
 	}
 
 	/**
